Opening several navigator elements at once always puts them together in one combined view, and the file saver then treats that group as a single document. Users who want each element in its own view, saved, closed and reopened on its own, have to select and open them one by one. A configuration setting should let a selection open as one view per element, with today's combined view kept as the default.

Both the "Open Selection" action and the navigator's apply event call instantiate with the whole array from navigator.getSelectedKeys(). instantiate makes one Instantiate task for that array, so the whole selection becomes one SmartPanel. That same array is the key in editors, the value in keys, and the document key the file saver sees. Nothing in the plug-in lets a user ask for one panel per element, even though each panel is really just a view on one Binding array and a one-element array works just as well.

The option belongs at the two navigator entry points, not inside instantiate. readDocument also calls instantiate, and it returns its keys array to the file saver. That array must be the very object Instantiate later stores in editors, or getState and removeDocument will never find the panel. If instantiate split arrays, a reopened multi-element document would lose its key, and so would one saved without editorContent, where the state passed in is probably null. I can't tell those apart by the state argument. So I add a small selection-level method next to instantiate. Both actionPerformed and elementsApplied call it. It reads "objectView.separateViews" through engine.getConfiguration, like installPlugIn does for "objectView.showViewAction", and wraps the read in the same try/catch with a FINE report. Only the exact string "true" turns it on, so a missing value or a failed read keeps today's behaviour. I read the value on each call, so changing the setting needs no restart and no new field.

When the option is on, the method calls instantiate once per element with a fresh one-element array and a null state. Each array becomes its own task, panel and document key, so saving, closing and the close dialog work per element with no other change. An empty or null selection is still ignored; I check that first so an empty selection doesn't read the configuration. Opening a saved document stays exactly as it is, whatever the setting. The header comment says the selected array always goes to instantiate, so I update it to mention the per-element case.

Take a selection {a, b}. Today, and with the option unset, one panel titled "{descA, descB}" opens, and editors has one entry keyed by the two-element array. With "objectView.separateViews" set to "true", two panels open, titled "{descA}" and "{descB}", and editors gets two entries, each keyed by a one-element array. Saving either writes a keyNames sequence holding one name. If b cannot be created, today it shows up as a throwable inside the shared panel. In separate mode it gets its own panel with no instances and one throwable, and a's panel is unaffected.

A test should pin down that the default and any value other than "true" still produce a single task with the original array. With "true", a three-element selection should produce three tasks, each with a one-element array holding the matching Binding. The readDocument path should still hand instantiate its own array unchanged.

@@ -3,7 +3,8 @@
  * documents. installPlugIn must run first: it creates the identity maps, looks up the navigation
  * and editor-handler plug-ins, installs or configures the file saver, and registers a
  * ViewDocumentManager. Selecting elements in the navigator enables or disables the show action,
- * and applying them or running the action passes the selected Binding array to instantiate. That
+ * and applying them or running the action passes the selected Binding array to instantiate, or one
+ * single-element array per element when "objectView.separateViews" is "true". That
  * hands an Instantiate task to the engine, which builds the instances, wraps them in a SmartPanel
  * and records them in editors, keys and displayers. Saving writes the key names and the displayed
  * component's state as XML, and opening rebuilds the bindings and takes the same instantiate path.
@@ -78,7 +79,7 @@
 			// Checked again because actionPerformed can be called directly, not only through an
 			// enabled button or menu item.
 			if (isEnabled())
-				instantiate(navigator.getSelectedKeys(), null);
+				instantiateSelection(navigator.getSelectedKeys());
 		}
 	}
 
@@ -392,6 +393,27 @@
 			
 		Instantiate inst = new Instantiate(keys, editorState);
 		this.engine.execute(inst);
+	}
+
+	/**
+	 * Opens a navigator selection. When the configuration value "objectView.separateViews" is
+	 * exactly "true", each element gets a panel and document of its own; otherwise the whole
+	 * selection shares one panel. Documents opened from files always go straight to instantiate.
+	 */
+	private void instantiateSelection(Binding[] keys) {
+		if (keys == null || keys.length == 0)
+			return;
+		boolean separate = false;
+		try {
+			separate = "true".equals(engine.getConfiguration("objectView.separateViews"));
+		} catch (Exception e) {
+			engine.reportException(e, "Error reading configuration for ObjectViewPlugIn", Level.FINE);
+		}
+		if (separate) {
+			for (int i = 0; i < keys.length; i++)
+				instantiate(new Binding[] { keys[i] }, null);
+		} else
+			instantiate(keys, null);
 	}
 
 	/**
@@ -488,7 +510,7 @@
 		 * @see com.selbedor.gui.navigator.NavigatorListener#elementsApplied(com.selbedor.gui.navigator.NavigatorEvent)
 		 */
 		public void elementsApplied(NavigatorEvent e) {
-			instantiate(navigator.getSelectedKeys(), null);
+			instantiateSelection(navigator.getSelectedKeys());
 		}
 
 		/* (non-Javadoc)
